The assets panel on the trading home page always draws its figures in plain sight: the total, the floating profit and loss, and the margin, cash and cc_page amounts. Someone opening the page in public has no way to cover them. The page should be able to hide and reveal all amounts on a panel through a boolean property `amountsHidden`, off by default. While it is on, neither the digits, the length of an amount nor a gain or loss colour should show, even when new data arrives. Revealing brings back the latest figures, and "--" stays readable throughout.

The panel has one mode today: whatever text lands in a value view is drawn. `setAssertAndFloat` hands `zsz` to `TradeConstant.sqiltDecimal` for the total and its decimal part, and `cczyk` to `TradeConstant.setTextWithColor`. `setSomeCCAssetsData` passes `kqje` and `zmjy` through `HexinUtils.convertNumbers` and assigns the results to the two cc_page value views. Nothing stands between a figure and the screen, so a page that wants to cover the amounts has nothing to call.

The obvious approach is to write "****" into the views and remember the real strings. I don't like it here. `showData` fills only the total and the profit and loss, so the margin and cash amounts probably get their text from other code that looks the views up by id. Any such writer would overwrite the stars with a real amount while the panel is meant to be covered, and the strings I had remembered would be stale when the amounts are revealed.

A `TransformationMethod` fits better. `TextView` keeps its text and asks the transformation what to draw, so the mask holds whoever calls `setText` and whenever they do it. `getText` still returns the real figure, and revealing only means taking the transformation off again. `setSomeCCAssetsData` therefore needs no change: its two assignments go on storing the converted numbers, and the mask decides what appears.

The mask has a fixed length. One star per character would still separate a four-digit balance from a seven-digit one, which is much of what a passer-by could learn. Each figure is drawn as "****", and the decimal part of the total gets "**", because it has its own view beside the main one and would otherwise keep showing its digits.

Colour is the second leak. `setTextWithColor` presumably picks the colour from the sign of the profit and loss, so four stars in a gain or loss colour would still say which way the day went. While the amounts are hidden I set that view to `text_dark_color` after the call, which is the colour `initTheme` already gives it. That colour then has to be undone on reveal, so the panel keeps the last profit and loss string in `mProfitLoss` and runs it through `setTextWithColor` again. If no profit and loss has been bound yet, there is no sign to conceal and the colour is left alone.

Take a bean whose `cczyk` prints as "-350.5". Under the present lines, `showData` passes "-350.5" to `setTextWithColor` and the view draws what that helper makes of it, in the helper's colour. With `amountsHidden` set to true, the same call still passes "-350.5" and the view still holds the resulting text, but it draws "****" in `text_dark_color`. Setting the property back to false removes the mask and passes "-350.5" to the helper once more, so text and colour match what an uncovered panel would show.

The order of events matters as well. Suppose the amounts are hidden while `cczyk` is "120.0", and a refresh then brings "95.0" before they are revealed. Because `showData` stores the new string and binds it even when covered, the reveal shows the figure for "95.0" and not the one from the moment of hiding. The total behaves the same way, since `sqiltDecimal` keeps writing into its two views underneath their masks.

The "--" placeholder should not be masked. It means that no figure is available, and stars in its place would suggest an amount that does not exist. The mask returns empty text and "--" unchanged and covers everything else. That makes the placeholder a value shared by two pieces of code, so `clearData` and the mask both read it from one constant. `clearData` also has to forget `mProfitLoss`, otherwise a later reveal would write the old profit and loss over the "--".

Putting the views back needs some care. The layout may already have given a value view a transformation, for example through a single-line attribute, and setting null on reveal would drop it. The mask therefore carries the transformation it replaced, and the reveal restores that one. Assigning the same value twice must not wrap a mask in another mask, so the setter returns early when nothing changes.

A feature like this fails when one view is forgotten, so I want a single list of the figure views. `initTheme` currently names twelve of them one by one to give them `text_dark_color`: the total, the profit and loss, six in the margin section and four in the cash section. I replace those calls with a loop over the same list that the mask uses. Each of the twelve views gets the same colour as before, and a figure added to the list later is themed and covered together.

The list is built from smaller groups because `clearData` treats them differently. It resets the total and the profit and loss always, then either the four margin amounts or the four cash amounts, depending on `currentType`. The two cc_page values are not reset there today, and I leave that as it is, so they sit in a group of their own that only theming and masking use. The decimal view stays out of the list, since it is looked up as a plain `TextView` and has its own mask.

For callers, the new property is the only thing they would notice. It starts as false, no mask is installed until someone sets it, and `showData` makes the same helper calls with the same arguments as now. `HKUSPositionsPage` keeps several of these panels in `mPageItemList`, so it would set the property on each of them. The choice is not stored anywhere, and a freshly inflated panel starts uncovered. Whether to remember it is for the page to decide.

One thing needs checking by eye. `WTDigitalAutoFitTextView` probably extends `TextView` and fits its text size to the content. If it measures `getText`, the stars over a long amount may come out smaller than those over a short one. That is a faint hint about size, and if it proves visible it belongs in that widget. A widget that drew its text itself instead of leaving it to `TextView` would bypass the mask, so this is the first thing to confirm.

A test on an inflated panel should set `amountsHidden`, call `showData` and `setSomeCCAssetsData`, and check for each figure view that the transformation turns its text into "****" while `text` still holds the real figure. It should check that the decimal view gives "**", that the profit and loss colour is the same for a positive and a negative `cczyk`, and that "--" comes through unmasked. After the reveal, the earlier transformation method should be back on each view, and the text and colour should equal those of a panel that was never covered.

@@ -5,13 +5,16 @@
  * looked up here must already exist. showData fills the total and the profit and loss from a
  * PersonModel.PersonAssetBean, setSomeCCAssetsData fills two cc_page fields, and clearData resets
  * figures to "--" by account type. The view is also its own dialog button listener: showDialog
- * keeps a DialogView in mDialog, and both button callbacks hide it while it is showing.
+ * keeps a DialogView in mDialog, and both button callbacks hide it while it is showing. Setting
+ * amountsHidden covers every figure with a mask, whichever code fills it, until it is set back.
  */
 package com.evtanix.android.weituo.hkustrade.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,35 @@
  */
 class PersonPositionsAssetsView : LinearLayout, DialogBtnOnclickListener {
 
+    private companion object {
+        // Shown when no figure is available. It is never masked.
+        const val NO_FIGURE = "--"
+        const val HIDDEN_FIGURE = "****"
+        const val HIDDEN_DECIMAL = "**"
+
+        val TOTAL_FIGURE_IDS = intArrayOf(
+                R.id.tv_sum_money_value,
+                R.id.tv_float_profit_loss_value)
+        //保证金
+        val MARGIN_FIGURE_IDS = intArrayOf(
+                R.id.tv_margin_can_draw_value,
+                R.id.tv_margin_can_loans_value,
+                R.id.tv_margin_mortgage_value,
+                R.id.tv_margin_freeze_value)
+        //现金账户
+        val CASH_FIGURE_IDS = intArrayOf(
+                R.id.tv_cash_market_value,
+                R.id.tv_cash_can_use_value,
+                R.id.tv_cash_can_draw_value,
+                R.id.tv_cash_freeze_value)
+        val CC_FIGURE_IDS = intArrayOf(
+                R.id.cc_page_can_use_value,
+                R.id.cc_page_zmye_value)
+
+        // Every figure that is themed and masked, except the decimal part of the total.
+        val FIGURE_IDS = TOTAL_FIGURE_IDS + MARGIN_FIGURE_IDS + CASH_FIGURE_IDS + CC_FIGURE_IDS
+    }
+
     /**
      * Holds the number of entries in PositionsPresenter.MARGIN_IDS, read once when the view is
      * constructed.
@@ -54,6 +86,24 @@
      * callbacks only ever act on this latest instance.
      */
     private var mDialog: Dialog? = null
+    /**
+     * Holds the floating profit and loss last passed to showData, so that its colour can be applied
+     * again when the amounts are revealed. Null while there is no figure.
+     */
+    private var mProfitLoss: String? = null
+
+    /**
+     * Whether the figures are covered by a mask, off by default. The views keep their real text, so
+     * figures that arrive while this is on appear once it is turned off.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAmountsHidden()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -76,9 +126,10 @@
         val weituo_trader_common_description_text_color = ThemeManager.getColor(context, R.color.weituo_trade_common_description_text)
         val text_dark_color = ThemeManager.getColor(context, R.color.text_dark_color)
         findViewById<TextView>(R.id.tv_sum_money_title).setTextColor(weituo_trader_common_description_text_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_sum_money_value).setTextColor(text_dark_color)
         findViewById<TextView>(R.id.tv_sum_money_decimal).setTextColor(text_dark_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_float_profit_loss_value).setTextColor(text_dark_color)
+        for (id in FIGURE_IDS) {
+            findViewById<WTDigitalAutoFitTextView>(id).setTextColor(text_dark_color)
+        }
         findViewById<View>(R.id.line_1).setBackgroundColor(ThemeManager.getColor(context, R.color.yyblist_middle_vline_color))
 
         findViewById<TextView>(R.id.tv_float_profit_loss_title).setTextColor(weituo_trader_common_description_text_color)
@@ -92,21 +143,11 @@
         findViewById<TextView>(R.id.tv_margin_freeze_title).setTextColor(weituo_trader_common_description_text_color)
         findViewById<TextView>(R.id.cc_page_can_use_title).setTextColor(weituo_trader_common_description_text_color)
         findViewById<TextView>(R.id.cc_page_zmye_title).setTextColor(weituo_trader_common_description_text_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_margin_can_draw_value).setTextColor(text_dark_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_margin_can_loans_value).setTextColor(text_dark_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_margin_mortgage_value).setTextColor(text_dark_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_margin_freeze_value).setTextColor(text_dark_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.cc_page_zmye_value).setTextColor(text_dark_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.cc_page_can_use_value).setTextColor(text_dark_color)
         //现金账户
         findViewById<TextView>(R.id.tv_cash_market_value_title).setTextColor(weituo_trader_common_description_text_color)
         findViewById<TextView>(R.id.tv_cash_can_use_title).setTextColor(weituo_trader_common_description_text_color)
         findViewById<TextView>(R.id.tv_cash_can_draw_title).setTextColor(weituo_trader_common_description_text_color)
         findViewById<TextView>(R.id.tv_cash_freeze_title).setTextColor(weituo_trader_common_description_text_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_cash_market_value).setTextColor(text_dark_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_cash_can_use_value).setTextColor(text_dark_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_cash_can_draw_value).setTextColor(text_dark_color)
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_cash_freeze_value).setTextColor(text_dark_color)
     }
 
     /**
@@ -132,10 +173,38 @@
         TradeConstant.sqiltDecimal(findViewById<WTDigitalAutoFitTextView>(R.id.tv_sum_money_value),
                 findViewById<TextView>(R.id.tv_sum_money_decimal),
                 value.zsz.toString())
-        // The profit and loss (cczyk) goes through TradeConstant.setTextWithColor, which receives
-        // the context along with the view and the text.
-        TradeConstant.setTextWithColor(
-                context, findViewById<WTDigitalAutoFitTextView>(R.id.tv_float_profit_loss_value), value.cczyk.toString())
+        mProfitLoss = value.cczyk.toString()
+        bindProfitLoss()
+    }
+
+    private fun bindProfitLoss() {
+        // The profit and loss goes through TradeConstant.setTextWithColor, which receives the
+        // context along with the view and the text. While the amounts are hidden the neutral colour
+        // is put back, because the colour alone could tell a gain from a loss.
+        val profitLoss = mProfitLoss ?: return
+        val valueView = findViewById<WTDigitalAutoFitTextView>(R.id.tv_float_profit_loss_value)
+        TradeConstant.setTextWithColor(context, valueView, profitLoss)
+        if (amountsHidden) {
+            valueView.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color))
+        }
+    }
+
+    private fun applyAmountsHidden() {
+        for (id in FIGURE_IDS) {
+            updateMask(findViewById<WTDigitalAutoFitTextView>(id), HIDDEN_FIGURE)
+        }
+        updateMask(findViewById<TextView>(R.id.tv_sum_money_decimal), HIDDEN_DECIMAL)
+        bindProfitLoss()
+    }
+
+    private fun updateMask(tv: TextView, mask: String) {
+        // The mask remembers the transformation it replaces, so revealing restores it.
+        val current = tv.transformationMethod
+        if (amountsHidden) {
+            tv.transformationMethod = AmountMask(current, mask)
+        } else if (current is AmountMask) {
+            tv.transformationMethod = current.original
+        }
     }
 
     /**
@@ -157,21 +226,21 @@
      */
     private fun clearData() {
         // "--" is the placeholder shown when no figure is available.
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_sum_money_value).text = "--"
-        findViewById<TextView>(R.id.tv_sum_money_decimal).text = "--"
-        findViewById<WTDigitalAutoFitTextView>(R.id.tv_float_profit_loss_value).text = "--"
+        clearFigures(TOTAL_FIGURE_IDS)
+        findViewById<TextView>(R.id.tv_sum_money_decimal).text = NO_FIGURE
+        mProfitLoss = null
 
         //保证金账户
         if (AccountInfo.getInstance()?.currentType == 0) {
-            findViewById<WTDigitalAutoFitTextView>(R.id.tv_margin_can_draw_value).text = "--"
-            findViewById<WTDigitalAutoFitTextView>(R.id.tv_margin_can_loans_value).text = "--"
-            findViewById<WTDigitalAutoFitTextView>(R.id.tv_margin_mortgage_value).text = "--"
-            findViewById<WTDigitalAutoFitTextView>(R.id.tv_margin_freeze_value).text = "--"
+            clearFigures(MARGIN_FIGURE_IDS)
         } else { //现金账户
-            findViewById<WTDigitalAutoFitTextView>(R.id.tv_cash_market_value).text = "--"
-            findViewById<WTDigitalAutoFitTextView>(R.id.tv_cash_can_use_value).text = "--"
-            findViewById<WTDigitalAutoFitTextView>(R.id.tv_cash_can_draw_value).text = "--"
-            findViewById<WTDigitalAutoFitTextView>(R.id.tv_cash_freeze_value).text = "--"
+            clearFigures(CASH_FIGURE_IDS)
+        }
+    }
+
+    private fun clearFigures(ids: IntArray) {
+        for (id in ids) {
+            findViewById<WTDigitalAutoFitTextView>(id).text = NO_FIGURE
         }
     }
 
@@ -206,4 +275,23 @@
         findViewById<WTDigitalAutoFitTextView>(R.id.cc_page_can_use_value).text = HexinUtils.convertNumbers(value.kqje)
         findViewById<WTDigitalAutoFitTextView>(R.id.cc_page_zmye_value).text = HexinUtils.convertNumbers(value.zmjy)
     }
+
+    /**
+     * Draws a fixed mask in place of a figure and leaves the text of the view alone. The length of
+     * the mask does not depend on the figure, so it gives no hint of the amount.
+     */
+    private class AmountMask(val original: TransformationMethod?, private val mask: String) : TransformationMethod {
+
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence? {
+            if (TextUtils.isEmpty(source) || TextUtils.equals(source, NO_FIGURE)) {
+                return source
+            }
+            return mask
+        }
+
+        override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean,
+                                    direction: Int, previouslyFocusedRect: Rect?) {
+            // The mask does not depend on focus.
+        }
+    }
 }
